An option group reports only the first option flagged as selected by default, so any further flagged options are silently dropped. Let code holding the group implementation obtain every default-selected option, in the order added, while the existing single-default lookup keeps its result.

getDefaultOption walks the options in insertion order and stops at the first one flagged selected by default. Its own comment spells out the consequence: if o1 and o2 are both flagged, o1 wins. Nothing in the result tells a caller that o2 was flagged too. That is fine for a group where only one choice can be active, but a group whose options can be chosen independently probably needs all of its initial selections. A caller wanting them today would have to filter the options itself.

I want a second query beside the first, called getDefaultOptions, which makes the same check on each option but collects the matches instead of stopping. Changing getDefaultOption is not an alternative: it returns a single Option, and anyone relying on the first match or on null must keep getting that. I also don't want to decide by the group's type string, since that would tie this bean to particular type values. Returning every match leaves the choice to the caller.

Take options o1, o2 and o3, with o1 and o3 flagged. The single lookup gives o1 and will go on giving o1; the new query gives an array holding o1 and then o3. With none flagged, or with an empty group, the single lookup gives null while the new query gives a zero-length array, so a caller can loop over it without a null check. Each call builds a fresh array, so altering it does not affect the group.

WizardHandler keeps its new group in an OptionGroup variable, so reaching the new query from there takes a cast until the interface offers it as well. Leaving the interface alone avoids forcing the method on any other implementation. A test should pin down the order with two flagged options separated by an unflagged one, the empty result, and that the first element is the same object getDefaultOption returns.

@@ -62,7 +62,7 @@
     public Option getDefaultOption() {
         // Scans in insertion order and returns the first option flagged selected by default; if o1
         // and o2 are both flagged, o1 wins, and with none flagged or an empty group the result is
-        // null.
+        // null. getDefaultOptions reports o2 as well.
         Option option;
         for (Iterator i = options.iterator(); i.hasNext();) {
             option = (Option) i.next();
@@ -73,6 +73,24 @@
         
         return null;
     }
+
+    /**
+     * Returns every option flagged selected by default, in the order the options were added. The
+     * first element, if there is one, is the option getDefaultOption returns.
+     *
+     * @return a new array, zero-length when no option is flagged
+     */
+    public Option[] getDefaultOptions() {
+        LinkedList defaults = new LinkedList();
+        for (Iterator i = options.iterator(); i.hasNext();) {
+            Option option = (Option) i.next();
+            if (option.isSelectedByDefault()) {
+                defaults.add(option);
+            }
+        }
+
+        return (Option[]) defaults.toArray(new Option[defaults.size()]);
+    }
     
     /**
      * @see OptionGroup#getId()
